Ender armor cannot be repaired in an anvil with any material. The armor material is built in `initElements` with durability, protection, enchantability, sound and toughness, but it is never given a repair item. A worn piece can only be restored by combining it with another piece of the same kind, or by enchantment. That is a poor trade for a set that looks meant to last. Every Ender armor piece should be repairable in an anvil with ender pearls, which fits the set's theme. If that item cannot be found at start-up, the game should still load normally.

Today `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` with the name "ENDERARMOR", durability 40, the reduction array, enchantability 10, the dragon flap sound and toughness 3.7f. The four suppliers that follow each build an `ItemArmor` around that same local `armorMaterial`. Nothing sets a repair stack on the material, so it keeps the empty repair stack an EnumHelper-created material starts with. The anvil decides whether an armor piece accepts a material by asking the item, and for `ItemArmor` that probably falls through to the material's repair stack. The result is that no item repairs Ender armor.

The fix belongs on the material, not on the items. All four pieces share the one `armorMaterial` instance, and the suppliers capture it by reference. Setting the repair stack once right after the material is built therefore covers the helmet, body, legs and boots at once, whenever the suppliers later run. The other route the code suggests is to replace each `new ItemArmor(...)` with an anonymous subclass that overrides the repairability check. That would repeat the same logic four times and tie the file to more Minecraft method names. Forge's `setRepairItem` on the material is the intended hook.

I keep the repair item's registry id in a private constant, `REPAIR_ITEM`, set to "minecraft:ender_pearl", next to the object holders. I look it up through `ForgeRegistries.ITEMS` with a `ResourceLocation`, which the file already imports. That keeps the id readable and in one place. It avoids reaching for a vanilla item field by name. The lookup lives in a small private static helper so that `initElements` reads as "resolve, then set if found".

The awkward edge is how the item registry reports an unknown id. It probably answers with its default entry rather than null, and an empty stack built from that entry would quietly count as "no repair item". The helper therefore accepts the returned item only when its own `getRegistryName()` equals the requested id, and returns null otherwise. `initElements` calls `setRepairItem` only for a non-null result. A missing or misspelt id leaves the armor exactly as unrepairable as it is today, rather than failing start-up. Forge's `setRepairItem` probably refuses to set a repair stack twice. That is no concern here, because the material is freshly created in this method and `initElements` runs once per element. Vanilla items are probably registered long before mod elements are initialised, so the lookup for the ender pearl should succeed at this point. That timing is worth checking once in a running client.

Take a damaged Ender helmet in the left anvil slot and an ender pearl in the right. Under the present lines the material's repair stack is empty. The pearl is not accepted and the anvil shows no result. Under the new lines the material's repair stack holds one ender pearl, so the pearl is accepted. The vanilla anvil rule probably restores a quarter of the maximum durability per pearl. That is 110 points for the helmet, whose maximum the comment gives as 440. Combining two Ender helmets works as before, because that path does not depend on the repair stack.

Other changes are limited to two imports, `ItemStack` and `ForgeRegistries`, placed in the existing alphabetical order. The comment above the suppliers also needs to say that the shared material means a shared repair item too. The durability, reduction, toughness and model comments stay true as written. Registry names, object holders, model locations and the material's name and values are untouched, so saved worlds and resource packs see nothing different.

A test should pin down that each of the four registered pieces reports the ender pearl as a valid repair item. It should also check that an unrelated item, such as a stick, is still refused. A second case should point the helper at an id that does not exist and confirm it returns null, so the material's repair stack stays empty and start-up proceeds.

@@ -6,11 +6,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -26,6 +28,9 @@
 	@GameRegistry.ObjectHolder("cool_things_mod:enderarmorboots")
 	public static final Item boots = null;
 
+	// Registry id of the item that repairs any Ender armor piece in an anvil.
+	private static final String REPAIR_ITEM = "minecraft:ender_pearl";
+
 	public ItemEnderarmor(ElementsCoolThings instance) {
 		super(instance, 33);
 	}
@@ -39,8 +44,14 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ENDERARMOR", "cool_things_mod:enderarmor", 40, new int[]{2, 9, 54, 16}, 10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.flap")),
 				3.7f);
-		// All four pieces share the one material built above, captured by each supplier. The
-		// render index is 0.
+		// Anvil repair uses the material's repair stack, so setting it once covers all four
+		// pieces. The material is new here, so its repair stack has not been set before.
+		Item repairItem = resolveRepairItem();
+		if (repairItem != null) {
+			armorMaterial.setRepairItem(new ItemStack(repairItem));
+		}
+		// All four pieces share the one material built above, captured by each supplier, so
+		// they also share its repair item. The render index is 0.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderarmorhelmet").setRegistryName("enderarmorhelmet")
 				.func_77637_a(TabCoolThings.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("enderarmorbody").setRegistryName("enderarmorbody")
@@ -53,6 +64,21 @@
 						.func_77637_a(TabCoolThings.tab));
 	}
 
+	/**
+	 * Looks up the repair item by its registry id. A missing entry yields null and leaves the
+	 * armor without a repair item instead of failing start-up.
+	 */
+	private static Item resolveRepairItem() {
+		ResourceLocation id = new ResourceLocation(REPAIR_ITEM);
+		Item item = ForgeRegistries.ITEMS.getValue(id);
+		// The item registry may answer an unknown id with its default entry rather than null, so
+		// the returned item only counts when its own registry name is the one asked for.
+		if (item == null || !id.equals(item.getRegistryName())) {
+			return null;
+		}
+		return item;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
